The one-off statistics (time out of the reader, reading time, shares, root status and read progress) are posted once, and if the request fails or the server answers with a wrong ServerNo they are lost for good. Only the four logged tables get their rows back on failure. A failed one-off stat should be kept and sent again the next time everything is flushed. When a newer stat of the same kind has been sent since, for example a later total for the same day, it should take the old one's place so a stale value never reaches the server.

Today every statistic sent to the stat path goes through send, which posts the JSON on an io thread and, on failure, runs whatever failure action it was handed. The table uploads pass a lambda that re-inserts the rows they just cleared. The five one-off uploads all call send(json, null), so the onError path has nothing to run. One failed request, or one reply whose ServerNo differs from snCode, drops that stat completely. The header comment of the file even says so: these are sent once with no retry.

Some of these stats matter. The read update is what the server keeps as the user's read history. The ext time and read time are the day's totals. Losing a share event or the root report on a flaky connection is a smaller loss, but it is the same gap. The tables already have a recovery story because their rows live in a database. The one-off stats have none because, apart from the prefs copies of the ext time and read time, they never live anywhere but in the JSONObject built for the request.

The natural point to retry is uploadAll. It already means "flush everything now" and runs at app start and from the reader. So I want uploadAll, after the four tables, to resend whatever one-off stats are waiting. Waiting stats are kept in memory, in a static LinkedHashMap guarded by a lock, because send's callbacks run on io threads while the upload methods run on the callers' threads. I keep the queue in memory and do not write it to prefs or a table. The server protocol and every stored format stay exactly as they are, and the prefs writes in uploadExtTime and uploadReadTime keep their present meaning. The cost is that a queue still pending when the process dies is lost. That is no worse than today.

A plain retry list would be wrong for the cumulative stats. Say uploadExtTime("20261213", 600) fails and a little later uploadExtTime("20261213", 900) succeeds. Today the server ends up with 900. A naive queue would resend 600 on the next uploadAll, and the server would probably end up with the older, smaller total. So each one-off stat gets a key, and a newer send with the same key supersedes an older one. Ext time and read time are keyed by action and date. The read time prefs hold one date and one total for the whole app, so the value is probably a running day total, and the latest one carries everything before it. The read update is keyed by action and bid, because only the newest progress per book matters. Root status is keyed by action alone. Shares are separate events, so each gets a unique key from a counter and never replaces another.

Superseding at queue time is not enough, because responses can come back out of order. If the 600 request is still in flight when the 900 request starts, and 600 fails after 900 succeeded, 600 must not be queued. So next to the pending map I keep an in-flight map from key to the exact JSONObject most recently posted for that key. A reply settles anything only if it belongs to that same object, compared by identity. A success removes the in-flight entry. A failure removes it and puts the stat into the pending map. Starting a send for a key also removes any pending entry for that key. So in the example, 600 fails late, finds 900 (or nothing) in the in-flight map, and is discarded. If 900 is the one that fails, 900 is queued and 600's earlier failure was already made stale.

To keep the five callers untouched, I route by the failure action they already pass. send with a null failure action now means a one-off stat: it derives the key from the JSON's action, date and bid fields with optInt and optString, and posts it tracked. send with a failure action goes straight to the post as before, so uploadRows and its clear-then-restore logic do not change. The actual request moves into a post method that takes both a success and a failure action. The success action runs only when the ServerNo matches snCode. A mismatch still turns into onError with the whole response as the message, exactly as now.

Resending has its own race. Between taking the pending stats out and posting them, a fresh stat with the same key could start. If the resend then marked the old object as in flight, it would wrongly become the latest. So resendPending copies the pending map, clears it and marks every copied entry in flight, all under the same lock, and posts them only afterwards. A key in the pending map cannot also be in flight: a stat gets queued only after its in-flight entry is removed, and any newer send removes the pending entry. So the marking never overwrites a newer send.

The queue needs a bound. Shares have unique keys, and on a device that is offline for a long time they would pile up without limit. I cap the pending map at fifty entries and drop the oldest, which is the first key in the LinkedHashMap's insertion order. Keyed stats replace their entry in place, so a steadily failing ext time counts as one entry, not one per attempt. A resent stat that fails again simply goes back through the same failure path and is appended at the end.

Callers should notice little. uploadExtTime, uploadReadTime, uploadShare, uploadRootStatus and uploadReadUpdate build the same JSON and post it the same way on the first try. uploadAll may now post extra requests for waiting stats after the four table uploads. These requests carry the same action codes and fields as their originals. When the queue is empty it posts nothing extra. uploadAds(false) with too few rows still sends nothing. A forced upload still puts ACTION_AD first in what is sent, because uploadAds does not resend pending stats.

The comments need to follow. The file header must stop claiming no retry for the one-off stats. The uploadAll doc should mention the resend. The onError comment in the observer must say that one-off stats are queued there, not that they pass no failure action.

Edge cases I want to check. A JSON without a bid for a read update cannot happen, because uploadReadUpdate always writes one. A date of an empty string would just form its own key and behaves like any other date. The share counter is only touched under the lock. The switch over action codes compiles because the ACTION constants are static final ints. An onError that follows a mismatched onNext reaches onFailure once. A real HTTP error reaches onError directly, with no onNext before it, so a stat is never settled twice in a way that matters. Even if it were, the identity check makes the second settle a no-op.

A test should pin down several cases. With a failing API stub, a failed uploadReadUpdate is posted again by the next uploadAll, with the same bid, cid and order. A failed ext time for a date that is followed by a successful one for the same date is not resent. Two failed shares are both resent, in order. A successful one-off stat leaves nothing to resend. The existing checks, that the first stat of a forced uploadAds carries ACTION_AD and that the ext and read time uploads post their fields, must keep passing unchanged.

This stays within the file's own job of getting statistics to the stat path. It needs nothing from other classes beyond what the file already calls. The only additions are java.util collections and the standard org.json accessors.

@@ -3,7 +3,8 @@
  * the data param of a POST to the stat path, and sends it on the io scheduler without waiting. The
  * four logged tables go through uploadRows, which empties a table before sending and hands the
  * same rows back to its insert method if the send fails. One-off stats (time out of the reader,
- * reading time, shares, root status, read progress) are sent once with no retry, and the splash ad
+ * reading time, shares, root status, read progress) that fail are kept in memory, a newer stat of
+ * the same kind replacing an older one, and are sent again by the next uploadAll. The splash ad
  * events go to the analytics SDK instead of the server.
  */
 package com.pelsatra.reader.api;
@@ -21,6 +22,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import io.reactivex.schedulers.Schedulers;
@@ -39,6 +44,27 @@
      * Row count below which a non-forced upload of a table waits.
      */
     private static final int BATCH_SIZE = 20;
+
+    /**
+     * Most failed one-off stats kept for a retry; past it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * One-off stats whose last send failed, keyed so that a newer stat of the same kind replaces
+     * the older one, in the order they failed.
+     */
+    private static final LinkedHashMap<String, JSONObject> pendingStats = new LinkedHashMap<>();
+
+    /**
+     * The one-off stat last posted for each key and not yet answered. A reply for any other
+     * object under the same key is stale and neither queues nor clears anything.
+     */
+    private static final Map<String, JSONObject> inFlightStats = new HashMap<>();
+
+    private static int shareSeq = 0;
 
     /**
      * Each upload method writes its own code here as the JSON action field.
@@ -54,14 +80,16 @@
     public static final int ACTION_READ_UPDATE = 9;
 
     /**
-     * Forces all four tables out regardless of size. Each table is read, cleared and sent on its
-     * own, so a failed send restores only its own rows.
+     * Forces all four tables out regardless of size, then sends again the one-off stats whose last
+     * send failed. Each table is read, cleared and sent on its own, so a failed send restores only
+     * its own rows.
      */
     public static void uploadAll() {
         uploadAds(true);
         uploadAdErrors(true);
         uploadBookStats(true);
         uploadPages(true);
+        resendPending();
     }
 
     public static void uploadAds(boolean force) {
@@ -181,6 +209,80 @@
     }
 
     private static void send(JSONObject json, final Runnable onFailure) {
+        // One-off stats pass no failure action; they are tracked under a key instead and kept for
+        // the next uploadAll when their send fails.
+        if (onFailure == null) {
+            final String key = pendingKey(json);
+            synchronized (PENDING_LOCK) {
+                // A newer stat of the same key supersedes a queued one, and an older send still
+                // in flight no longer counts.
+                pendingStats.remove(key);
+                inFlightStats.put(key, json);
+            }
+            postTracked(key, json);
+        } else {
+            post(json, null, onFailure);
+        }
+    }
+
+    private static void resendPending() {
+        final Map<String, JSONObject> retry;
+        synchronized (PENDING_LOCK) {
+            if (pendingStats.isEmpty()) {
+                return;
+            }
+            // Marked in flight under the same lock, so a stat sent meanwhile still wins.
+            retry = new LinkedHashMap<>(pendingStats);
+            pendingStats.clear();
+            inFlightStats.putAll(retry);
+        }
+        for (Map.Entry<String, JSONObject> entry : retry.entrySet()) {
+            postTracked(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void postTracked(final String key, final JSONObject json) {
+        post(json, () -> settle(key, json, false), () -> settle(key, json, true));
+    }
+
+    private static void settle(String key, JSONObject json, boolean failed) {
+        synchronized (PENDING_LOCK) {
+            if (inFlightStats.get(key) != json) {
+                return;
+            }
+            inFlightStats.remove(key);
+            if (!failed) {
+                return;
+            }
+            pendingStats.put(key, json);
+            if (pendingStats.size() > MAX_PENDING) {
+                Iterator<String> oldest = pendingStats.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    private static String pendingKey(JSONObject json) {
+        int action = json.optInt("action");
+        switch (action) {
+            case ACTION_EXT_TIME:
+            case ACTION_READ_TIME:
+                // Both are running totals for a day, so the latest one for a date holds.
+                return action + ":" + json.optString("date");
+            case ACTION_READ_UPDATE:
+                return action + ":" + json.optInt("bid");
+            case ACTION_ROOT:
+                return String.valueOf(action);
+            default:
+                // Every share is its own event and never replaces another.
+                synchronized (PENDING_LOCK) {
+                    return action + "#" + (++shareSeq);
+                }
+        }
+    }
+
+    private static void post(JSONObject json, final Runnable onSuccess, final Runnable onFailure) {
         // Both the path and the encoded JSON go into the params. The request runs on an io thread,
         // and no scheduler is set for the observer.
         ApiClient.getInstance().request(reportStatPath, ApiClient.buildParams(reportStatPath, ApiClient.encodeParams(json)))
@@ -192,13 +294,15 @@
                         // request, with the whole response as the error message.
                         if (!snCode.equals(JsonUtils.getString(JsonUtils.parseJsonObject(response), "ServerNo"))) {
                             onError(new Exception(response));
+                        } else if (onSuccess != null) {
+                            onSuccess.run();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // HTTP errors from the request reach here too. The restore runs only for
-                        // table uploads, since the other sends pass no failure action.
+                        // HTTP errors from the request reach here too. Table uploads restore
+                        // their rows here, and one-off stats are queued for the next uploadAll.
                         super.onError(e);
                         if (onFailure != null) onFailure.run();
                     }
